A "not equal" criterion with a number or a boolean operand throws away too much. "<>12" drops every cell that holds no number, although such a cell is plainly not 12, and "<>TRUE" never keeps anything. Make "<>" with such an operand keep every cell that "=" with the same operand would reject, including text and blank cells. COUNTIFS, SUMIFS and AVERAGEIFS will select more cells for these criteria, and AVERAGEIF will start matching boolean cells under "<>TRUE" and "<>FALSE". All other operators must give the results they give today.

The need shows as soon as I read applyCriteria with the "not equal" operator in mind. The operator arrives as a code, and code 5 stands for "not equal". When the operand is a number, the loop first tries to get a number out of the cell and only then consults the operator. A cell with isLocked() true gives its double value, a cell with isHidden() true has its label parsed, and anything else is cleared from the mask on the spot. A label that does not parse is cleared in the same way. The operator has no say in either of those two exits.

For equality and for the four ordering operators that is right: a cell without a number is neither equal to 12 nor above or below it. For "not equal" it is the wrong answer. A cell reading "n/a" is certainly not 12, and someone who writes "<>12" expects to keep it. The present code treats "cannot be compared" as "fails", and that only holds for five of the six codes.

The boolean operand has the same flaw and a second one on top. Cells for which isEditable() is false are cleared whatever the operator is. Cells that do hold a boolean go to compareBoolean, whose chain of conditions ends in false for anything outside codes 0 to 4. Its own comment says that code 5 never matches. So "<>TRUE" and "<>FALSE" select nothing at all, on any data, which makes the operator useless for booleans.

An example with numbers: take the criterion "<>12" over three cells holding the number 5, the text "n/a" and the number 12, with a mask that starts all true. Today 5 differs from 12 and stays, "n/a" is cleared because it yields no number, and 12 is cleared because it equals the operand. The mask ends as {true, false, false}. With the new behaviour the text cell stays and the mask ends as {true, true, false}.

An example with booleans: "<>TRUE" over a TRUE cell, a FALSE cell and a cell with the number 7. Today the first two reach compareBoolean with code 5 and get false, and the third is dropped because it is presumably not editable in the sense of this class. The mask ends as {false, false, false}. What I want is {false, true, true}, because only the first cell equals the operand.

The rule I settle on is that for these two operand types "<>" is the exact complement of "=". It is easy to state, easy to test, and leaves no special case for blank cells: a blank holds no number, so it is not equal to 12 and it stays. I do not claim the same for text operands. They go through other code with wildcard matching, which I leave alone, and the header comment limits the statement to numbers and booleans.

The smallest way in would be to test for code 5 at each place that clears an entry early. In the numeric loop that means two places, each with its own index increment and continue, and in the boolean loop one more. I would rather not add conditions to exits that already repeat the bookkeeping of the loop. The decision about one cell is a question with a yes or no answer, so I move it into two private methods, matchesNumber and matchesBoolean, and let the loops do nothing but walk the range and clear entries.

That also makes the alignment between cells and mask simpler to see. At present the index advances in three places of the numeric loop, and each early exit has to remember to do it. With the helpers there is a single increment per distinct cell, directly after the test. The skipping of repeated cells above it stays as it is, and so does the rule that an entry already false is not tested again, because the mask is still checked first in the same condition.

Another possibility is to negate the result of an equality test inside the loop whenever the code is 5. It would give the same answers for applyCriteria, but compareBoolean would go on returning false for code 5. That method is public and AVERAGEIF calls it with its own operator, so the gap would remain there. Teaching compareBoolean about code 5 is the right repair: it returns flag != flag1, just as compareNumber documents code 5 as !=. An unknown code still yields false.

Inside matchesNumber I keep the order of the present checks: isLocked() first, then isHidden(), then everything else. The label is still fetched outside the try block, so an exception thrown while fetching it travels as it does now, and only a parsing failure is caught. Where the present code clears the entry, the helper returns i == 5. For codes 0 to 4 that is false and the entry is cleared as before. When a number is found, compareNumber decides with the cell on the left and the criterion on the right, unchanged.

Text that looks like a number deserves a thought. A hidden cell whose label is "12" parses to 12.0, so "<>12" still rejects it, and "=12" still accepts it. This keeps the two operators complementary for such cells too. A NaN value is fine as well: the comment on compareNumber says it matches only code 5, which is what a complement of equality requires.

While in compareBoolean I notice something else. With FALSE ranking below TRUE, the expressions for codes 3 and 4 look exchanged: code 3, which is ">=", returns !flag || flag1, and that holds for a FALSE cell against TRUE. It is a separate question with its own change in results, and the ordering operators are meant to stay put here. I leave both expressions untouched and would raise it on its own.

The callers need some care. COUNTIFS, SUMIFS and AVERAGEIFS all go through applyCriteria, so "<>12" will now leave more positions selected, including text and probably blanks. That is the intended difference, but it should be checked that SUMIFS and AVERAGEIFS cope with whatever sits at those positions in the range they add up. AVERAGEIF calls compareNumber and compareBoolean itself, so it gains boolean "<>" between booleans. It probably still applies its own type check before those calls, in which case cells of another type stay excluded there until that class is looked at. No signature changes, so every caller compiles as before.

A test should pin the two examples above with their full masks. Beyond that, the most useful check is the complement itself: over a range mixing numbers, numeric text, plain text, booleans and blanks, the masks for "=12" and "<>12" must never agree at any position, and the same for "=TRUE" and "<>TRUE". A third case should run ">=10" over the mixed range and confirm that cells without a number are still cleared, and a fourth should start with a false entry at a text cell and confirm that "<>12" does not set it back to true.

@@ -4,8 +4,9 @@
  * into a number, boolean or string. applyCriteria then walks the range and clears entries of a
  * caller-owned boolean mask for cells that fail, choosing compareNumber, compareBoolean or
  * compareString by operand type. Entries are only ever cleared, never set, so applying several
- * criteria in turn to one mask leaves true only at positions that passed all of them. sameCell
- * checks that two ranges have the same shape.
+ * criteria in turn to one mask leaves true only at positions that passed all of them. With a
+ * number or boolean operand, "<>" keeps exactly the cells that "=" would clear, so cells holding
+ * another type of value pass it. sameCell checks that two ranges have the same shape.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -155,7 +156,9 @@
      * already false are skipped and never re-tested, so the mask needs at least one entry per cell
      * the cursor visits. The sheet is the SheetRange's own index when there is one, otherwise i.
      * Example: ">=10" over cells read as numbers 5, 12 and 20, with an all-true mask, leaves
-     * {false, true, true}.
+     * {false, true, true}. A cell that holds no value of the operand's type fails every numeric or
+     * boolean criterion except "<>": "<>12" over the number 5, the text "n/a" and the number 12
+     * leaves {true, true, false}.
      */
     public static void applyCriteria( boolean flag, WorkbookDocument wd, int i, CellRange cellrange, Object obj, boolean aflag[] )
     {
@@ -166,9 +169,8 @@
         {
             obj1 = coerceCriterion( wd, flag, (String)obj1 );
         }
-        // Numeric operand: a cell with isLocked() true is read by getDoubleValue and one with
-        // isHidden() true has its label parsed. Any other cell, or a label that won't parse,
-        // fails.
+        // Numeric operand: matchesNumber decides for each cell, including those that hold no
+        // number.
         if( obj1 instanceof Number )
         {
             double d = ((Number)obj1).doubleValue();
@@ -187,48 +189,16 @@
                 {
                     k1 = cellrangecursor.position();
                     word0 = cellrangecursor.getRow();
-                    if( aflag[i1] )
-                    {
-                        boolean flag1 = false;
-                        double d1;
-                        if( cellattributeaccessor.isLocked() )
-                        {
-                            d1 = cellattributeaccessor.getDoubleValue();
-                        } else
-                        if( cellattributeaccessor.isHidden() )
-                        {
-                            String s2 = cellattributeaccessor.getLabel( wd );
-                            try
-                            {
-                                d1 = Double.parseDouble( s2 );
-                            }
-                            catch( Exception exception2 )
-                            {
-                                aflag[i1] = false;
-                                i1++;
-                                continue;
-                            }
-                        } else
-                        {
-                            aflag[i1] = false;
-                            i1++;
-                            continue;
-                        }
-                        // Cell value first, criterion last: a cell of 12 with code 3 and criterion
-                        // 10 tests 12 >= 10 and keeps its entry.
-                        if( compareNumber( d1, j1, d ) )
-                            flag1 = true;
-                        if( !flag1 )
-                            aflag[i1] = false;
-                    }
+                    if( aflag[i1] && !matchesNumber( wd, cellattributeaccessor, j1, d ) )
+                        aflag[i1] = false;
                     i1++;
                 }
             }
         } else
         if( obj1 instanceof Boolean )
         {
-            // Boolean operand: only cells with isEditable() true are compared, using isWrapped()
-            // as the cell's value; all other cells fail.
+            // Boolean operand: matchesBoolean decides for each cell, including those that hold no
+            // boolean.
             boolean flag2 = ((Boolean)obj1).booleanValue();
             int k1 = j;
             CellRangeCursor cellrangecursor1 = wd.getSheet( cellrange instanceof SheetRange ? ((SheetRange)cellrange).index : i ).createRange((byte)127, cellrange.firstRow, cellrange.firstCol, cellrange.lastRow, cellrange.lastCol);
@@ -242,22 +212,8 @@
                 {
                     l1 = cellrangecursor1.position();
                     word1 = cellrangecursor1.getRow();
-                    if( aflag[j1] )
-                    {
-                        boolean flag3 = false;
-                        if( cellattributeaccessor1.isEditable() )
-                        {
-                            if( compareBoolean( cellattributeaccessor1.isWrapped(), k1, flag2 ) )
-                                flag3 = true;
-                            if( !flag3 )
-                                aflag[j1] = false;
-                        } else
-                        {
-                            aflag[j1] = false;
-                            j1++;
-                            continue;
-                        }
-                    }
+                    if( aflag[j1] && !matchesBoolean( cellattributeaccessor1, k1, flag2 ) )
+                        aflag[j1] = false;
                     j1++;
                 }
             }
@@ -344,6 +300,39 @@
     }
 
     /**
+     * Tests one cell against a numeric criterion d with operator code i. A cell with isLocked()
+     * true is read by getDoubleValue and one with isHidden() true has its label parsed. Any other
+     * cell, or a label that won't parse, holds no number: it differs from every number, so it
+     * passes code 5 and fails all other codes.
+     */
+    private static boolean matchesNumber( WorkbookDocument wd, com.tf.spreadsheet.doc.CellValue cellvalue, int i, double d )
+    {
+        double d1;
+        if( cellvalue.isLocked() )
+        {
+            d1 = cellvalue.getDoubleValue();
+        } else
+        if( cellvalue.isHidden() )
+        {
+            String s = cellvalue.getLabel( wd );
+            try
+            {
+                d1 = Double.parseDouble( s );
+            }
+            catch( Exception exception )
+            {
+                return i == 5;
+            }
+        } else
+        {
+            return i == 5;
+        }
+        // Cell value first, criterion last: a cell of 12 with code 3 and criterion 10 tests
+        // 12 >= 10 and passes.
+        return compareNumber( d1, i, d );
+    }
+
+    /**
      * Codes follow parseCriteria: 0 ==, 1 >, 2 <, 3 >=, 4 <=, 5 !=, with the cell value on the
      * left; an unknown code returns false, and a NaN cell matches only code 5.
      */
@@ -363,12 +352,24 @@
         return i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? false : !DocumentUtil.matchesWildcard( s, s1, true ) : s.compareTo( s1 ) <= 0 : s.compareTo( s1 ) >= 0 : s.compareTo( s1 ) < 0 : s.compareTo( s1 ) > 0 : !(cellattributeaccessor instanceof BlankValue) && s1.equals( "" ) && s.equals( "" ) || DocumentUtil.matchesWildcard( s.startsWith( "'" ) ? s.substring( 1 ) : s, s1, true );
     }
 
+    /**
+     * Tests one cell against a boolean criterion flag with operator code i. Only cells with
+     * isEditable() true are compared, using isWrapped() as the cell's value; any other cell holds
+     * no boolean, so it passes code 5 and fails all other codes.
+     */
+    private static boolean matchesBoolean( com.tf.spreadsheet.doc.CellValue cellvalue, int i, boolean flag )
+    {
+        if( !cellvalue.isEditable() )
+            return i == 5;
+        return compareBoolean( cellvalue.isWrapped(), i, flag );
+    }
+
     public static boolean compareBoolean( boolean flag, int i, boolean flag1 )
     {
         // flag is the cell's value and flag1 the criterion's. Code 1 holds only for a TRUE cell
         // against FALSE and code 2 only for a FALSE cell against TRUE, so FALSE ranks below TRUE;
-        // code 5 never matches.
-        return i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? false : flag || !flag1 : !flag || flag1 : !flag && flag1 : flag && !flag1 : flag == flag1;
+        // code 5 is the opposite of code 0, and an unknown code never matches.
+        return i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? false : flag != flag1 : flag || !flag1 : !flag || flag1 : !flag && flag1 : flag && !flag1 : flag == flag1;
     }
 
     /**
